A user field declaration loses its value when it is read and written back. The value type survives, but the number, currency, date, time, boolean or string value that goes with it is dropped, and so is the formula. A field saved as a currency therefore comes out with no amount and no currency code. Please keep office:value, office:currency, office:date-value, office:time-value, office:boolean-value, office:string-value and text:formula through a round trip, with their text unchanged. Attributes absent from the source must stay absent from the output, and resetting a declaration must clear any earlier value.

The declaration knows five attributes today: text:name, text:description, office:value-type, text:display and style:data-style-name. That is the whole content of attributeNames. The attribute loop looks a name up in that table, and in the first switch anything not found there ends at the default branch, which sets processed to false. The resolved name is then tried against the same table, and its default branch is a bare break. So an attribute outside those five names is discarded without a trace.

The discarded set includes the part that matters most. office:value-type says what kind of value the field has, but the value itself sits in a sibling attribute: office:value for numbers, percentages and currencies, office:date-value, office:time-value, office:boolean-value and office:string-value for the rest. office:currency names the currency and text:formula says how the value is computed. We keep the label and throw away the thing it labels.

Take a start tag with text:name="Total", office:value-type="currency", office:value="12.50" and office:currency="EUR". Under the present lines the name and the value type are stored, and the other two fall through both default branches. On writing we get text:name="Total" and office:value-type="currency" and nothing about 12.50 or EUR. That is a declaration that promises an amount and does not give one. With the new lines the same tag also comes out with office:value="12.50" and office:currency="EUR".

I want to carry these seven attributes as plain strings. Parsing 12.50 into a double and formatting it again risks writing 12.5, and dates and durations have several legal spellings. Nothing in the lines I am working on computes with the value, so there is no gain in a typed form. Strings also match how office:value-type itself is already held.

The obvious route is to extend attributeNames to twelve entries and add seven cases to each of the two switches. I do not like that, because both switches have to list the same cases, and the new ones would be twenty-eight lines written twice. It would also make it easy to add an attribute to one switch and forget the other, and since a miss is silent nobody would notice.

Instead I give the value attributes their own table, valueAttributeNames, and one method, readValueAttribute, that takes a name and the reader, stores the value if the name is known, and reports whether it was. The existing table and its case numbers stay exactly as they are. Both default branches call the method: the first with the local name, the second with the resolved name. The order of the two lookups is therefore preserved for the new names as well.

In the first switch the default branch now sets processed to the result of readValueAttribute. If the local name already matches a value attribute, processed is true and the loop moves on, just as it does for the five older names. If not, processed is false and the resolved name is tried. In the second default branch the result is of no use, because an attribute unknown to both tables is ignored, so I leave it unused and say so in a comment.

The second switch currently calls resolveName inside its condition. With the new default branch I need the same name twice, so I keep it in a local, resolvedName. Calling resolveName again would probably be harmless, but the local spares the question and keeps the work per attribute the same.

On the writing side I add writeValueAttributes and call it right after office:value-type, so the value stands next to its type. Each attribute is written only when its field is not null, the rule already used for text:description. I do not filter by value type. If a source has both office:value and office:string-value, both come back, since deciding which one is redundant is not the job of a round trip. A declaration with none of the seven attributes is written as it is today.

Empty values deserve a thought. For a string field, office:string-value="" says that the value is the empty string, which is different from having no such attribute. Today it is lost like the others. With the new lines the field holds an empty string, the null test passes, and the writer receives it. I assume writeUriAttribute writes an empty value rather than skipping it; that still has to be checked, but it is the same call the other attributes go through.

Resetting needs a decision. resetFields clears only display today and leaves the strings alone. For the value attributes that is riskier than for a name. If an instance is filled from a date declaration and then from a float one, a leftover office:date-value would be written beside office:value-type="float" and contradict it. I therefore set all seven fields to null there and correct the comment, which otherwise would still say that only display is reset. The older strings keep their behaviour.

A few comments must follow. The head comment lists what the declaration holds, and the comment in writeContent lists which parts are optional; both should mention the value attributes. The new table needs the same warning as the old one, that its order and the case labels belong together, because swapping two names would silently store a date as a time.

One assumption concerns NameIndex. Its constructor is called with five names here, and I pass seven to the second table. It most likely takes any number of strings, but the compiler will settle that at once. A name missing from a table must give an index that matches no case, and the existing default branches already rely on exactly that.

A test should read the currency example and check that both 12.50 and EUR return unchanged, then do the same for a date, time, boolean and string value and for a formula, each with a distinct text so that crossed case labels show up. It should also check that a declaration without these attributes gains none, that an empty office:string-value survives, and that names bound to a different prefix for the same namespace are still picked up through the resolved name. A last case should fill one instance, reset it, and confirm that no earlier value is written.

@@ -1,6 +1,7 @@
 /*
- * Reads and writes a user field declaration: name, description, value type, display code, data
- * style name and the element's direct text. parseContent takes the attributes from the start tag,
+ * Reads and writes a user field declaration: name, description, value type, value with currency
+ * and formula, display code, data style name and the element's direct text. The value attributes
+ * are carried as text and never parsed. parseContent takes the attributes from the start tag,
  * gathers text nodes and skips every child element. writeContent writes the stored values back
  * under the caller's prefix and element name, leaving out the optional values that were never set.
  */
@@ -19,6 +20,11 @@
 	 * switch cases must change together.
 	 */
 	private static final NameIndex attributeNames = new NameIndex("text:name", "text:description", "office:value-type", "text:display", "style:data-style-name");
+	/**
+	 * Attributes that hold the value itself. The index of each name is the case label used in
+	 * readValueAttribute, so the table order and the switch cases must change together.
+	 */
+	private static final NameIndex valueAttributeNames = new NameIndex("office:value", "office:currency", "office:date-value", "office:time-value", "office:boolean-value", "office:string-value", "text:formula");
 	/**
 	 * Code produced by ValueOrNone.fromKeyword; zero makes writeContent omit text:display.
 	 */
@@ -28,6 +34,14 @@
 	private String description;
 	private String valueType;
 	private String styleName;
+	// The value attributes keep the text of the source; null means the attribute was absent.
+	private String value;
+	private String currency;
+	private String dateValue;
+	private String timeValue;
+	private String booleanValue;
+	private String stringValue;
+	private String formula;
 
 	public UserFieldDecl2()
 	{
@@ -73,14 +87,15 @@
 					break;
 
 				default:
-					processed = false;
+					processed = readValueAttribute(reader.getLocalName(), reader);
 					break;
 			}
 
 			if (processed)
 				continue;
 
-			switch (attributeNames.indexOf(resolveName(reader)))
+			String resolvedName = resolveName(reader);
+			switch (attributeNames.indexOf(resolvedName))
 			{
 				case 0: // text:name
 					this.name = reader.getValue();
@@ -103,6 +118,8 @@
 					break;
 
 				default:
+					// a name unknown to both tables is ignored, so the result is not needed
+					readValueAttribute(resolvedName, reader);
 					break;
 			}
 
@@ -112,12 +129,61 @@
 		reader.endAttributes();
 	}
 
+	/**
+	 * Stores the reader's current attribute if the given name is one of valueAttributeNames, and
+	 * tells whether it was.
+	 */
+	private boolean readValueAttribute(String attributeName, XmlReader reader)
+	{
+		switch (valueAttributeNames.indexOf(attributeName))
+		{
+			case 0: // office:value
+				value = reader.getValue();
+				return true;
+
+			case 1: // office:currency
+				currency = reader.getValue();
+				return true;
+
+			case 2: // office:date-value
+				dateValue = reader.getValue();
+				return true;
+
+			case 3: // office:time-value
+				timeValue = reader.getValue();
+				return true;
+
+			case 4: // office:boolean-value
+				booleanValue = reader.getValue();
+				return true;
+
+			case 5: // office:string-value
+				stringValue = reader.getValue();
+				return true;
+
+			case 6: // text:formula
+				formula = reader.getValue();
+				return true;
+
+			default:
+				return false;
+		}
+	}
+
 	@Override
 	protected void resetFields()
 	{
-		// Only display is reset here; the string fields are left as they are, and a null one is
-		// skipped on write if it is optional.
+		// Display and the value attributes are reset here, so that no old value is left beside a
+		// value type it does not belong to. The other string fields are left as they are, and a
+		// null one is skipped on write if it is optional.
 		display = 0;
+		value = null;
+		currency = null;
+		dateValue = null;
+		timeValue = null;
+		booleanValue = null;
+		stringValue = null;
+		formula = null;
 	}
 
 	@Override
@@ -158,13 +224,14 @@
 	  public void writeContent(String prefix, OoxmlRelationshipWriter writer, String name)
 	  {
 	    writer.writeStartElement(prefix, name, (String)null);
-	    // Name and value type are always written; description, display, style name and text only
-	    // when present.
+	    // Name and value type are always written; description, value attributes, display, style
+	    // name and text only when present.
 	    writer.writeUriAttribute("text:name", this.name);
 	    if (this.description != null)
 	      writer.writeUriAttribute("text:description", this.description);
 
 	    writer.writeUriAttribute("office:value-type", this.valueType);
+	    writeValueAttributes(writer);
 	    if (this.display != 0)
 	      writer.writeUriAttribute("text:display", ValueOrNone.toKeyword(this.display));
 
@@ -177,6 +244,34 @@
 	    writer.writeEndElement();
 	  }
 
+	/**
+	 * Writes every value attribute that was read, whatever the value type says. An empty string
+	 * counts as present.
+	 */
+	private void writeValueAttributes(OoxmlRelationshipWriter writer)
+	{
+		if (value != null)
+			writer.writeUriAttribute("office:value", value);
+
+		if (currency != null)
+			writer.writeUriAttribute("office:currency", currency);
+
+		if (dateValue != null)
+			writer.writeUriAttribute("office:date-value", dateValue);
+
+		if (timeValue != null)
+			writer.writeUriAttribute("office:time-value", timeValue);
+
+		if (booleanValue != null)
+			writer.writeUriAttribute("office:boolean-value", booleanValue);
+
+		if (stringValue != null)
+			writer.writeUriAttribute("office:string-value", stringValue);
+
+		if (formula != null)
+			writer.writeUriAttribute("text:formula", formula);
+	}
+
 	@Override
 	protected void onConstructed()
 	{
